A SaveWebBookmarkInput can be created with its public no-argument constructor, but the class offers no public way to put a title, url, description or category into it. Code that wants to save a web bookmark therefore ends up with an object whose getters all return null, so the request carries nothing useful. Callers should be able to supply each of the four values by name, independently and in any order, ideally in a single expression. Values that are not supplied must stay null as they do today, and existing callers must keep working. The class documentation should show how to fill the object.

The class is meant to carry the arguments of the saveWebBookmark operation, yet from the outside it only works in one direction. getTitle, getUrl, getDescription and getCategory each return a field, while the public constructor just calls super() and leaves everything null. Its own comment admits the gap: all four fields are null and no setters are declared. So the one public constructor that ordinary code can reach produces an object that has nothing in it and no public method to change that.

The field declaration right under the class header, title, is protected, so a subclass or a class in the same package can assign it directly. That is not a usable answer for application code. I know that FacilityClient picks its handling with inputClass.equals(SaveWebBookmarkInput.class), an exact class comparison. If inputClass is taken from the runtime class of the input, which is probable, then an anonymous subclass that fills the fields in an initialiser block does not match that branch. The obvious workaround therefore probably fails just where the request is being prepared.

A concrete case shows the present state. After new SaveWebBookmarkInput(), getTitle() returns null, and so do getUrl(), getDescription() and getCategory(). SaveWebBookmarkInputWriter tests each getter against null before it writes the value, so for this object it writes none of the four. A caller who has "Stretching basics" as a title and "Mobility" as a category has nowhere public to put them.

I give each field a public setter placed directly after its getter: setTitle, setUrl, setDescription and setCategory. With them, new SaveWebBookmarkInput().setTitle("Stretching basics").setCategory("Mobility") yields an object where getTitle() returns "Stretching basics", getCategory() returns "Mobility", and getUrl() and getDescription() still return null. The writer then gets two values to write and skips the other two, which is what its null checks are there for.

The other candidate is a constructor taking all four values. I decide against it because every argument would be a String, so swapping the url and the description would compile without a murmur and only show up in the saved bookmark. It would also force callers to pass explicit nulls for what they do not have. A named method per value avoids both problems, and the call site reads like the request it describes.

A separate builder is also possible, but it earns little here. The class already has a public no-argument constructor, so an empty instance is a legitimate starting point and has to remain one. A builder would add a second type that mirrors the same four strings, and the plain object would still be sitting beside it, constructible and empty. Setters complete what the class already begins.

Each setter returns this rather than void, so that the object can be filled in one expression and passed straight on. The cost is small: the return type is SaveWebBookmarkInput, so a chain started on a subclass comes back typed as the base class. A subclass that already declares a method with one of these names and a different return type would stop compiling. I think that is unlikely, given that FacilityClient compares against this exact class, but a quick search for subclasses is worthwhile before merging.

Null needs a clear meaning. The setters accept it and simply store it, so setTitle(null) after setTitle("Stretching basics") takes the object back to having no title. That matches the state the constructor leaves behind and the way the writer treats a missing value. An empty string is different: setDescription("") makes getDescription() return "", which is not null, so the writer emits it. I keep that distinction instead of folding empty into null, because a caller may well want to send an empty description. I also do not validate anything, since nothing here tells me which of the four values the service insists on.

The parameters carry the same names as the fields, so every assignment has to go through this. Writing title = title would compile and silently do nothing, and with four near-identical methods a copied line that assigns the wrong field is the likeliest mistake. Adding the methods does not alter what the getters return for an object nobody fills, and the no-argument constructor still ends in the same super() call with the same null fields, so existing code gets what it gets now.

Two pieces of text have to move along with the behaviour. The comment in the constructor becomes false the moment setters exist, so it now says that the fields start out null and are filled through the setters. The class Javadoc is a single sentence naming the operation, which tells a newcomer nothing about usage; I extend it with a short chained example that leaves out the description on purpose, followed by a line saying that an unset value stays null.

A test should use four distinct strings, set them all, and check each getter against its own value, since that catches a crossed assignment which repeated values would hide. It should also set only the title and confirm that the other three getters return null, check that each setter returns the same instance it was called on, and confirm that passing null clears an earlier value. A round trip through a Parcel with the same four strings is a sensible addition, because until now an instance with real values was awkward to create for such a test.

@@ -10,7 +10,15 @@
 
 /**
  * Input class for the saveWebBookmark operation
- *
+ * <p>
+ * A new instance holds no values. Fill it through the setters, which can be chained:
+ * <pre>
+ * SaveWebBookmarkInput input = new SaveWebBookmarkInput()
+ *         .setTitle("Stretching basics")
+ *         .setUrl(pageUrl)
+ *         .setCategory("Mobility");
+ * </pre>
+ * A value that is not set, like the description above, stays null.
  */
 public class SaveWebBookmarkInput implements Parcelable {
     protected String title;
@@ -26,12 +34,32 @@
         return title;
     }
     /**
+     * Sets Title
+     *
+     * @param title the title of the bookmark, or null to leave it unset
+     * @return this instance, so that calls can be chained
+     */
+    public SaveWebBookmarkInput setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+    /**
      * Gets Url
      *
      * @return
      */
     public String getUrl() {
         return url;
+    }
+    /**
+     * Sets Url
+     *
+     * @param url the url of the bookmarked page, or null to leave it unset
+     * @return this instance, so that calls can be chained
+     */
+    public SaveWebBookmarkInput setUrl(String url) {
+        this.url = url;
+        return this;
     }
     /**
      * Gets Description
@@ -42,12 +70,32 @@
         return description;
     }
     /**
+     * Sets Description
+     *
+     * @param description the description of the bookmark, or null to leave it unset
+     * @return this instance, so that calls can be chained
+     */
+    public SaveWebBookmarkInput setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+    /**
      * Gets Category
      *
      * @return
      */
     public String getCategory() {
         return category;
+    }
+    /**
+     * Sets Category
+     *
+     * @param category the category of the bookmark, or null to leave it unset
+     * @return this instance, so that calls can be chained
+     */
+    public SaveWebBookmarkInput setCategory(String category) {
+        this.category = category;
+        return this;
     }
 
     /** Flatten this object into a Parcel. */
@@ -95,7 +143,8 @@
      * Default constructor
      */
     public SaveWebBookmarkInput() {
-        // Creates an instance with all four fields null; no setters are declared here.
+        // Creates an instance with all four fields null; callers fill in the ones they need
+        // through the setters.
         super();
     }
 }
